The waterfall grid's spacing is fixed inside the view: 17dp at the outer edges, 17dp shared between the columns, 19dp above every item. A page with a denser or airier design cannot adjust any of it. The header always sits exactly one row gap above the first items, and the list has no way to leave room at its end.

Let a page choose the edge, column and row spacing, extra room below the header, and room after the last items, in dp, before or after data is set. Negative values count as zero. Pages that ask for nothing must look exactly as they do today.

The spacing of this grid lives entirely in the item decoration, inside getItemOffsets. For every item that is not full-span it writes a top inset of ToolBox.dip2px(19), and then a 17dp outer inset and half of that on the inner side, depending on whether the span index is 0. These are literals in an anonymous class, so nothing outside the view can reach them. A full-span item gets zero on the left, right and top.

Two consequences follow. First, a page that wants a tighter grid has no option short of a second view class. Second, the distance between the header and the first items is simply the 19dp top inset of those items. If I only made the row gap adjustable, shrinking it would pull the first row up against the header as well, which is rarely what a designer means by a denser grid. So the header distance needs its own value.

The end of the list is the third piece. No branch sets a bottom inset, so the last items end flush with the end of the content. A page with a floating bar or a rounded container at the bottom has nothing to work with here.

I keep the decoration where it is and let it read its values from fields of the view. The anonymous class already belongs to the view instance, so it can read them directly, and each getItemOffsets call picks up the current numbers. Replacing the decoration object whenever a value changes would also work, but it means holding a reference to the old one and removing it first, which is more state for the same result.

The fields hold dp rather than pixels. The present code converts through ToolBox.dip2px at the moment the insets are computed, and keeping the conversion there means I do not move that call into the constructor. It also keeps the public values in the same unit as the existing literals, so a page can write 17 or 19 and mean the same thing this file means today.

The defaults have to reproduce the present result to the pixel, including its rounding. Today the inner inset is the converted 17dp divided by two as an integer, on both sides. I treat the column spacing as the full gap and give each neighbour half of it with that same integer division. If dip2px(17) yields 51, the inner inset is 25 today and 25 under the new lines, and the outer one is 51 in both cases. An odd pixel is lost from the gap, as it already is; giving it to one side would make the two columns' items differ in width by a pixel, so I leave it.

For a changed value, take an edge of 12, a column gap of 8 and a row gap of 8, on a screen where one dp is three pixels. Under the present lines a left-column item gets 51 on the left, 25 on the right and 57 on top, whatever the page wants. Under the new lines it gets 36, 12 and 24, and a right-column item gets 12 on the left and 36 on the right. Both columns lose 48 pixels of width, so the items stay equally wide.

The header value goes on the full-span branch as a bottom inset, with a default of zero. It adds to the row spacing of the first items rather than replacing it, because those items still carry their own top inset. A page that shrinks the row gap to 8 and wants the old distance under the header asks for 11 more and is back at 19. The alternative of special-casing the first row by position is worse: in a staggered grid which items form the first row depends on column assignment, and the decoration would have to know whether a header is present. The branch tests isFullSpan and not the header itself, so any other full-span item would get the same room below it; the existing comment names a header as the example, and I say full-span in the new one.

For the end of the list I prefer bottom padding on the RecyclerView to an inset on the last items. With two columns of unequal length, the last adapter position is not necessarily the lowest item, so an inset there could disappear into the shorter column. An inset would also have to move to new items each time addData appends. Padding sits after the longest column without tracking anything. Clipping to padding is turned off at the same time, so items still draw through that strip while scrolling instead of being cut off above it. The other three paddings are passed back unchanged, and since padding is touched only when a page asks, a page that does not ask keeps whatever the layout gives it.

Timing matters because a page may set its spacing once the content arrives. The file comment says the first setData does the setup, so a value set earlier is just stored and is read when the first items are laid out. Afterwards the insets of existing items are remembered by RecyclerView, so changing a field alone would leave a mixture of old and new spacing on screen. Calling invalidateItemDecorations marks them stale and asks for a layout. With no decoration added yet the call does nothing, so I need no check on the adapter. RecyclerView rejects it during a layout or scroll callback, which the method comments mention, since a page could be tempted to adjust spacing from there.

Negative numbers need a decision. A negative inset would let items overlap or run off the edge, and negative padding is equally meaningless here, so each setter clamps at zero. Throwing seems heavy for a cosmetic value, and the clamp is stated in the comments so that it is no surprise. Zero itself is valid and gives a grid without gaps.

The existing entry points do not change shape. CommonThemeActivity and CommonIconTabsIndexFragment pass a list and a header view to setData and later call addData, and both calls keep their signatures and bodies. Neither page asks for spacing, so both run on the defaults. One thing still to be checked is whether TwoColomnsWaterFallAdapter derives image sizes from the same 17dp figures; if it does, a page choosing other edge values would probably need those sizes to follow.

The comments have to move with the code. The one in the decoration says the offsets are a 19dp top inset and 17dp on the outer edge, which becomes true only of the defaults, and the one on full-span items says they get no insets, which stops being true once a page asks for header room. The statement that the numbers match the aligned grid belongs with the default constants. The file comment also gains a sentence saying that spacing can be set by the page.

A test should pin the defaults first: lay out a header and a few items without touching spacing, and compare the decorated insets with dip2px(19), dip2px(17) and half of the latter, with zero below the header. Then it should set spacing before the first setData and again after it, checking that both columns pick up the new values and keep equal item widths. The last cases are a negative value giving zero, and bottom room that leaves the left, top and right padding as they were.

@@ -3,7 +3,8 @@
  * first setData sets up a vertical StaggeredGridLayoutManager with no automatic gap handling,
  * spacing insets, no item animator, and a scroll listener that resets column assignments. Each
  * setData then passes the header and the list to the adapter, and addData appends items. addData
- * requires an earlier setData call.
+ * requires an earlier setData call. The spacing has defaults that a page can change at any time,
+ * before or after the first setData.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -31,12 +32,39 @@
 
 public class CommonItemGridTwoColomnsWaterFallView extends RelativeLayout {
     /**
+     * Spacing in dp that applies until a page asks for something else. The values match the
+     * aligned grid.
+     */
+    private static final int DEFAULT_EDGE_SPACING = 17;
+    private static final int DEFAULT_COLUMN_SPACING = 17;
+    private static final int DEFAULT_ROW_SPACING = 19;
+
+    /**
      * Created on the first setData call. Until then, addData cannot be used.
      */
     private TwoColomnsWaterFallAdapter adapter;
     @BindView(R2.id.recy_list)
     RecyclerView recyList;
 
+    // The spacing fields are in dp. The item decoration reads and converts them each time it
+    // computes insets.
+    /**
+     * Space between the items and the left and right edges of the list.
+     */
+    private int edgeSpacing = DEFAULT_EDGE_SPACING;
+    /**
+     * Whole gap between the two columns. Each column contributes half of it.
+     */
+    private int columnSpacing = DEFAULT_COLUMN_SPACING;
+    /**
+     * Space above every item that is not full-span.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
+    /**
+     * Extra space below full-span items, on top of the row spacing of the items that follow.
+     */
+    private int headerSpacing = 0;
+
     public CommonItemGridTwoColomnsWaterFallView(Context context) {
         super(context);
         init();
@@ -57,6 +85,33 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Sets the spacing around the grid items, in dp. Negative values count as 0. Items already
+     * shown are laid out again, so this must not be called from a layout or scroll callback of
+     * the list.
+     *
+     * @param edgeDp   space at the left and right edges of the list
+     * @param columnDp gap between the two columns
+     * @param rowDp    space above each item
+     */
+    public void setItemSpacing(int edgeDp, int columnDp, int rowDp) {
+        edgeSpacing = Math.max(0, edgeDp);
+        columnSpacing = Math.max(0, columnDp);
+        rowSpacing = Math.max(0, rowDp);
+        // Does nothing before the first setData, when no decoration has been added yet.
+        recyList.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets extra space below the header, in dp. It is added to the row spacing of the first
+     * items. Negative values count as 0. The same restriction on callbacks applies as for
+     * setItemSpacing.
+     */
+    public void setHeaderSpacing(int spacingDp) {
+        headerSpacing = Math.max(0, spacingDp);
+        recyList.invalidateItemDecorations();
+    }
 
     public void setData(List<AndroidNews> list, View headerView) {
         // The list's size is read first, so a null list throws a NullPointerException before any
@@ -77,22 +132,27 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                    // Full-span items, such as a header across both columns, get no insets.
+                    // Full-span items, such as a header across both columns, reach the edges of
+                    // the list and only get the header spacing below them.
                     if(layoutParams.isFullSpan()){
                         outRect.left=0;
                         outRect.right=0;
                         outRect.top=0;
+                        outRect.bottom=ToolBox.dip2px(headerSpacing);
                     }else{
-                        // The offsets match the aligned grid: a 19dp top inset, 17dp on the outer
-                        // edge and half of 17dp on the inner edge. Span index 0 is the left
+                        // The row spacing goes above the item, the edge spacing on the outer side
+                        // and half of the column spacing on the inner side. Both columns lose the
+                        // same width, so their items stay equally wide. Span index 0 is the left
                         // column.
-                        outRect.top=ToolBox.dip2px(19);
+                        int edge = ToolBox.dip2px(edgeSpacing);
+                        int halfGap = ToolBox.dip2px(columnSpacing)/2;
+                        outRect.top=ToolBox.dip2px(rowSpacing);
                         if(layoutParams.getSpanIndex()==0){
-                            outRect.left= ToolBox.dip2px(17);
-                            outRect.right= ToolBox.dip2px(17)/2;
+                            outRect.left= edge;
+                            outRect.right= halfGap;
                         }else{
-                            outRect.left= ToolBox.dip2px(17)/2;
-                            outRect.right= ToolBox.dip2px(17);
+                            outRect.left= halfGap;
+                            outRect.right= edge;
                         }
                     }
                 }
@@ -156,4 +216,17 @@
 
     }
 
+    /**
+     * Sets the space after the last items, in dp. Negative values count as 0. Until this is
+     * called, the list keeps the bottom padding from its layout.
+     */
+    public void setBottomSpacing(int spacingDp) {
+        // Padding is used instead of an inset on the last item, because the last item is not
+        // always the lowest one when the columns differ in length.
+        recyList.setPadding(recyList.getPaddingLeft(), recyList.getPaddingTop(),
+                recyList.getPaddingRight(), ToolBox.dip2px(Math.max(0, spacingDp)));
+        // Items stay visible in the padded strip while the list scrolls.
+        recyList.setClipToPadding(false);
+    }
+
 }
